Loading a local completion model has no memory of how earlier loads went. While one load runs, every lookup that misses queues another. When a load fails, the next lookup starts it again at once, so a model that cannot load is retried for as long as completion is requested. A load still running when all generators are shut down puts its generator in the cache afterwards.

Queue one load per model at a time. After a failure, refuse lookups, reported as a prohibited load, for a growing but bounded time. A different model version or a shutdown lifts that wait. Nothing loaded across a shutdown may stay cached.

A lookup that misses the cache logs `SCHEDULE_LOADING`, calls `scheduleGeneratorLoad` and returns null. If the model files are there, `scheduleGeneratorLoad` launches a coroutine unconditionally. The comment in the lookup admits that every further miss launches again while a load is running, and relies on the cache check under the mutex to make those launches harmless.

That holds only when the first load succeeds. The mutex serialises the launches and the second one finds a stored pipeline. If the first load throws, nothing is stored, the lock is released, and the next queued launch finds an empty cache and does the whole work again. The safeguard against duplicates thus turns into a queue of retries exactly when loading is broken.

Take five lookups during one load that ends in an exception. Under the present lines there are five launches, the four waiting ones each run a full load after the first, and if the cause is lasting all of them fail. Lookups arriving later add more. The completion client asks for a generator when it needs one, so the number of attempts probably follows how much the user types.

The second gap is in `shutdownAll`, which only clears the storage. Suppose a load is halfway through when it is called. The storage is emptied, the load then reaches `pipelineStorage.store`, and a generator sits in the cache after everything was supposed to be gone. The settings page calls `shutdownAll`, so this can follow from an ordinary user action while a model is still starting.

Both gaps have one cause: nothing records that a load exists. I want one record per descriptor, `LoadAttempt`, kept in a concurrent map. It carries the schema being loaded, the number of consecutive tries, and a `retryAt` mark that is null while the load waits or runs and is set once it has failed. Success removes the record, and so does a load that ends early because the descriptor is blocked.

With that, `scheduleGeneratorLoad` has three answers. A record without a mark means a load is pending, so it launches nothing. A failed record whose pause lasts means refusal. Otherwise it registers a new attempt with `putIfAbsent` or a three-argument `replace`, and only the caller that wins launches. In the example above there is one launch for the five lookups, and after its failure none until the pause is over.

For the pause I take 30 seconds after the first failure and double it with each further one, stopping at five doublings. That gives 30, 60, 120, 240, 480 and then 960 seconds for every later failure. Blocking a failed descriptor for good would be simpler, because the blocked set already exists, but that set means the model was reported broken, and the settings page reads it through `hasBlockedDescriptors`. A load can fail for passing reasons, so a bounded wait fits better. I measure it with the monotonic time source, so a change of the system clock neither stretches nor cuts it.

The pause should belong to the files that failed, not to the descriptor forever. The files of a model live under a directory named by the schema uid, so if the available schema has another uid than the failed one, the next attempt starts at once and counts from 1. The same uid with its pause over gets the next number and, if it fails, the longer pause.

On shutdown I considered cancelling the running job. Interrupting it between the start of the native server and the store could leave a server that no pipeline owns, and whether the session wrapper cleans up on cancellation would still have to be checked. Letting the load finish and then disposing of the result is safer. `shutdownAll` empties the attempts first and the storage second, and a load compares the map entry with its own attempt by identity to learn whether it is outdated.

An attempt that is still waiting for the mutex sees this right after taking the lock and returns without loading. One that is already loading stores its pipeline, notices that its record is gone, and calls `pipelineStorage.clear()`. Clearing everything sounds broad, but this load has held the mutex since before the shutdown, so no other load can have stored anything in between, and the only pipeline left is its own. Storing before checking matters: whichever side comes last, one of the two clears happens after the store. A lookup made after the shutdown can register a fresh attempt straight away, and that one waits for the old load to finish and then loads normally.

Failures keep leaving the coroutine as they do today. `runLoadAttempt` catches `Throwable`, marks the attempt and throws the same exception on, so whatever handles it now still gets it, only less often. I do not treat cancellation separately. A timeout inside a loading step is a cancellation exception too and deserves the pause, and when the whole scope is cancelled the mark no longer matters because nothing more can be launched.

For the logged state I reuse `PROHIBITED_LOAD` during the pause instead of adding a value to `GeneratorState`. The values go into completion logs, and a new one would probably need agreement from whatever reads them. A refused lookup already has that name, and the caller gets null in either case. A miss during a pending load keeps reporting `SCHEDULE_LOADING`, and so does one where the files are missing and only a refresh is requested. `scheduleGeneratorLoad` therefore returns the state and the lookup logs it.

The map holds its keys strongly, unlike the blocked set. If callers build equal descriptors anew for each request, which is possible, a weak key could be collected and take the pause with it. The cost is one small entry for each descriptor whose last load failed, and the cache check under the mutex stays. A lookup may miss just before a store and register just after the finished attempt is removed, and that late load has to find the pipeline and stop.

Tests should pin down that several misses during one load launch it once, and that after a failure a lookup logs `PROHIBITED_LOAD` and starts nothing before the pause ends. They should also show that a schema with another uid is tried immediately, and that a shutdown lifts the pause. The most valuable one holds a load open, calls `shutdownAll`, lets the load finish and checks that the cache has no generator for that descriptor, then looks it up again and expects a normal load.

@@ -5,7 +5,9 @@
  * runs on the injected coroutine scope under a mutex. It checks the cache and the blocked set
  * again, builds a tokenizer and a gRPC session to a native server, then stores the result. A
  * descriptor is blocked when its session reports a broken model, and from then on both lookup and
- * loading skip it.
+ * loading skip it. Each load is tracked as an attempt. A descriptor has at most one pending
+ * attempt, a failed attempt holds back the next one for a while, and an attempt overtaken by
+ * shutdownAll leaves nothing in the cache.
  */
 package org.jetbrains.completion.full.line.impl.local
 
@@ -39,6 +41,10 @@
 import org.jetbrains.completion.full.line.settings.FullLineSettings
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Service
 internal class LocalGeneratorsCache(private val cs: CoroutineScope) {
@@ -50,25 +56,63 @@
   )
 
   /**
-   * Makes loads run one at a time. If two launches target the same descriptor, the second finds
-   * the stored pipeline and does nothing.
+   * Makes loads run one at a time. A load launched just after another one for the same descriptor
+   * has succeeded finds the stored pipeline and does nothing.
    */
   private val mutex = Mutex()
+
+  /**
+   * The latest attempt for each descriptor that is being loaded or whose last load failed. An
+   * attempt leaves the map when it ends without an exception or when shutdownAll is called, so a
+   * load that does not find its own attempt here is outdated. The keys are strong on purpose: a
+   * collected key would take the pause after a failure with it.
+   */
+  private val loadAttempts = ConcurrentHashMap<LocalModelDescriptor, LoadAttempt>()
 
   // Descriptors whose model was reported broken; they are never loaded again
   private val blockedDescriptors = Collections.newSetFromMap(ContainerUtil.createConcurrentWeakMap<LocalModelDescriptor, Boolean>())
 
   /**
    * One of these values is logged on each lookup to record which branch getGeneratorOrLoadAsync
-   * took.
+   * took. PROHIBITED_LOAD stands both for a refusal by the storage and for the pause after a failed
+   * load.
    */
   internal enum class GeneratorState {
     BLOCKED_DESCRIPTOR, PROHIBITED_LOAD, SCHEDULE_LOADING, LOADED
   }
 
   /**
+   * One try at loading a model. The number counts consecutive tries with the same schema, starting
+   * from 1, and decides how long the next try has to wait if this one fails.
+   */
+  private class LoadAttempt(val schema: ModelSchema, val number: Int) {
+    /**
+     * Null while the load is waiting or running. Once it has failed, the earliest moment of the
+     * next try.
+     */
+    @Volatile
+    var retryAt: TimeMark? = null
+      private set
+
+    fun markFailed() {
+      val doublings = minOf(number - 1, MAX_RETRY_PAUSE_DOUBLINGS)
+      retryAt = TimeSource.Monotonic.markNow() + FIRST_RETRY_PAUSE * (1 shl doublings)
+    }
+
+    /**
+     * Returns the attempt that may follow this failed one, or null while the pause lasts. A schema
+     * with another uid means other model files, so it is tried at once and counted from the start.
+     */
+    fun nextOrNull(suitableModel: ModelSchema): LoadAttempt? {
+      if (suitableModel.uid() != schema.uid()) return LoadAttempt(suitableModel, 1)
+      return if (retryAt?.hasPassedNow() == true) LoadAttempt(suitableModel, number + 1) else null
+    }
+  }
+
+  /**
    * Never suspends. The first call for a descriptor returns null, so the caller must ask again
-   * later to receive the generator.
+   * later to receive the generator. After a failed load, calls return null without starting a new
+   * one until the pause of that failure is over.
    */
   fun getGeneratorOrLoadAsync(
     localModelDescriptor: LocalModelDescriptor,
@@ -86,10 +130,10 @@
         logsContainer?.add(FullLineSpecificLogs.ModelExecution.GENERATOR_STATE.with(GeneratorState.PROHIBITED_LOAD))
         return null
       }
-      logsContainer?.add(FullLineSpecificLogs.ModelExecution.GENERATOR_STATE.with(GeneratorState.SCHEDULE_LOADING))
-      // Each call that misses the cache schedules again while a load is still running. Those extra
-      // launches do nothing because loadGeneratorToCache checks the cache again under the mutex.
-      scheduleGeneratorLoad(localModelDescriptor)
+      // Calls that miss the cache while a load is pending are logged as SCHEDULE_LOADING as well,
+      // but they launch nothing.
+      val state = scheduleGeneratorLoad(localModelDescriptor)
+      logsContainer?.add(FullLineSpecificLogs.ModelExecution.GENERATOR_STATE.with(state))
       return null
     }
     logsContainer?.add(FullLineSpecificLogs.ModelExecution.GENERATOR_STATE.with(GeneratorState.LOADED))
@@ -97,25 +141,70 @@
   }
 
   /**
-   * Only the cached pipelines are cleared. Descriptors in the blocked set stay blocked.
+   * Clears the cached pipelines and forgets all load attempts, so a pending load leaves nothing in
+   * the cache and a failed one may be retried at once. Descriptors in the blocked set stay blocked.
    */
   fun shutdownAll() {
+    // The attempts go first. A load that stores its pipeline after the storage is cleared then
+    // finds its attempt missing and clears the storage itself.
+    loadAttempts.clear()
     pipelineStorage.clear()
   }
 
-  private fun scheduleGeneratorLoad(localModelDescriptor: LocalModelDescriptor) {
+  /**
+   * Returns the state to log for the lookup: PROHIBITED_LOAD during the pause after a failed load,
+   * SCHEDULE_LOADING otherwise.
+   */
+  private fun scheduleGeneratorLoad(localModelDescriptor: LocalModelDescriptor): GeneratorState {
     val suitableModel = LocalModelsFilesService.getInstance().tryGetNow(localModelDescriptor)
     // If the model files are not available yet, a refresh is requested and no load is launched. A
     // later lookup retries once the files exist.
     if (suitableModel == null) {
       LocalModelsFilesService.getInstance().refreshAsyncFor(localModelDescriptor)
-      return
-    }
-
-    cs.launch { loadGeneratorToCache(localModelDescriptor, suitableModel) }
-  }
-
-  private suspend fun loadGeneratorToCache(localModelDescriptor: LocalModelDescriptor, schema: ModelSchema): Unit = mutex.withLock {
+      return GeneratorState.SCHEDULE_LOADING
+    }
+
+    val previous = loadAttempts[localModelDescriptor]
+    // Without a retry moment the previous attempt is still waiting for the mutex or running.
+    if (previous != null && previous.retryAt == null) return GeneratorState.SCHEDULE_LOADING
+
+    val attempt = if (previous == null) {
+      LoadAttempt(suitableModel, 1)
+    }
+    else {
+      previous.nextOrNull(suitableModel) ?: return GeneratorState.PROHIBITED_LOAD
+    }
+
+    // Of several concurrent lookups, only the one that registers its attempt launches the load.
+    val registered = if (previous == null) {
+      loadAttempts.putIfAbsent(localModelDescriptor, attempt) == null
+    }
+    else {
+      loadAttempts.replace(localModelDescriptor, previous, attempt)
+    }
+    if (registered) {
+      cs.launch { runLoadAttempt(localModelDescriptor, attempt) }
+    }
+    return GeneratorState.SCHEDULE_LOADING
+  }
+
+  private suspend fun runLoadAttempt(localModelDescriptor: LocalModelDescriptor, attempt: LoadAttempt) {
+    try {
+      loadGeneratorToCache(localModelDescriptor, attempt)
+      loadAttempts.remove(localModelDescriptor, attempt)
+    }
+    catch (e: Throwable) {
+      // The failed attempt stays in the map to hold back the next one.
+      attempt.markFailed()
+      throw e
+    }
+  }
+
+  private suspend fun loadGeneratorToCache(localModelDescriptor: LocalModelDescriptor, attempt: LoadAttempt): Unit = mutex.withLock {
+    // shutdownAll was called while this attempt was waiting for the lock.
+    if (loadAttempts[localModelDescriptor] !== attempt) return
+
+    val schema = attempt.schema
     // Checked again inside the lock, because the model may have been reported broken between
     // scheduling and running.
     if (localModelDescriptor in blockedDescriptors) return
@@ -141,9 +230,16 @@
         nativeServerDiagnostic
       )
 
-      // If any loading step throws, nothing is stored and the exception leaves the launched
-      // coroutine; withLock still releases the mutex.
+      // If any loading step throws, nothing is stored and runLoadAttempt records the failure before
+      // the exception leaves the launched coroutine; withLock still releases the mutex.
       pipelineStorage.store(localModelDescriptor, completionGenerator)
+
+      // A missing attempt means that shutdownAll was called during this load. No other load could
+      // store anything since then, so clearing the storage again drops just this pipeline.
+      if (loadAttempts[localModelDescriptor] !== attempt) {
+        pipelineStorage.clear()
+        return
+      }
       LOG.info("Loading local model with key: \"$localModelDescriptor\" took ${System.currentTimeMillis() - startTimestamp}ms.")
     }
   }
@@ -203,6 +299,11 @@
   companion object {
     private val LOG = logger<LocalGeneratorsCache>()
 
+    // The pause after a first failed load. Each further failure in a row doubles it, up to the
+    // given number of doublings, which makes 16 minutes the longest pause.
+    private val FIRST_RETRY_PAUSE = 30.seconds
+    private const val MAX_RETRY_PAUSE_DOUBLINGS = 5
+
     fun getInstance(): LocalGeneratorsCache = service<LocalGeneratorsCache>()
   }
 }
